A player carrying a bindle on the off arm keeps that arm locked straight up in every stance. While swimming or crawling the arm sticks up out of the stroke, and while gliding with an elytra it stays raised instead of spreading like the other arm. The carrying pose should ease out as the swim animation takes over. During elytra flight the bindle should be held like any other item.

Today `poseArm` writes `CARRY_ARM_ANGLE + model.body.xRot` straight into the off arm's `xRot`, and sets `yRot` and `zRot` the same way. It does this whenever `carries` says the off hand holds a bindle. `carries` rules out only non-avatars, spectators and the main arm. Nothing looks at the stance, so whatever swim or glide motion the model gave the arm is overwritten every frame.

Gliding and swimming need different handling. Elytra flight is a plain on/off state, and `AvatarRenderState` (a humanoid render state) carries an `isFallFlying` flag for it. The simplest fix is for `carries` to answer false while gliding. The model then keeps its own spread arm, and because the item layer and the avatar renderer both ask `carries`, the bindle is drawn as an ordinary held item in that hand. Callers do notice this: during flight they take the normal item path instead of the custom `submit`.

Swimming, and crawling, which uses the same pose, is not on/off. `swimAmount` ramps between 0 and 1 over several ticks. If `carries` used a boolean there too, the arm would jump between the raised pose and the stroke at the start and end of every swim. So I keep `carries` unchanged for swimming. In `poseArm` I blend from the arm rotation the model has already set toward the carrying rotation, weighted by one minus `swimAmount` clamped to the range 0 to 1. The clamp costs nothing and keeps the weight sane if the value ever overshoots. A small private `blend` helper keeps the three rotation lines readable. Because `carries` still says yes while swimming, the bindle keeps being drawn through `submit`. That method already undoes whatever rotation the arm currently has and applies the body's, so it follows the lowered arm correctly.

For an example, take `swimAmount` 0.5, a model arm `xRot` of 0 and `body.xRot` of 0. The present lines give `xRot` of -1.8326 (−105° in radians). The new lines give a weight of 0.5 and `xRot` of about -0.9163. At `swimAmount` 0, the normal case on land, the weight is exactly 1 and `blend` returns `from + (to - from)`, which equals the target to within float rounding, so walking, standing and crouching look the same as today. At `swimAmount` 1 the weight is 0 and the stroke animation fully owns the arm. A gliding player holding a bindle off-hand gets false from `carries` for the off arm. Before, it returned true.

The edge cases a test should pin down are these. `carries` must return false for an avatar with `isFallFlying` set, even with a bindle in the off hand, and true again once it clears. `poseArm` with `swimAmount` 0 must produce the old rotations to within float rounding. With `swimAmount` 1 it must leave the model's rotations untouched. The spectator and main-arm rules in `carries` stay as they are, and so does the mirrored outward tilt.

@@ -73,6 +73,10 @@
         if (!(state instanceof AvatarRenderState avatar) || avatar.isSpectator || arm == state.mainArm) {
             return false;
         }
+        // Gliding spreads both arms, so the bindle is held like any other item until landing.
+        if (avatar.isFallFlying) {
+            return false;
+        }
         ItemStack held = arm == HumanoidArm.LEFT ? state.leftHandItemStack : state.rightHandItemStack;
         return isBindle(held);
     }
@@ -83,11 +87,19 @@
         HumanoidArm arm = state.mainArm.getOpposite();
         if (!carries(state, arm)) return;
         ModelPart hand = model.getArm(arm);
+        // While swimming or crawling, ease from the carrying pose toward the model's own stroke so
+        // the arm neither sticks up nor snaps when the swim animation fades in or out.
+        float weight = 1.0f - Math.min(Math.max(state.swimAmount, 0.0f), 1.0f);
         // The body's rotation is added so the raised arm follows the torso when it leans.
-        hand.xRot = CARRY_ARM_ANGLE + model.body.xRot;
-        hand.yRot = model.body.yRot;
+        hand.xRot = blend(hand.xRot, CARRY_ARM_ANGLE + model.body.xRot, weight);
+        hand.yRot = blend(hand.yRot, model.body.yRot, weight);
         // A slight outward tilt, mirrored for each side.
-        hand.zRot = (arm == HumanoidArm.LEFT ? -0.07f : 0.07f) + model.body.zRot;
+        hand.zRot = blend(hand.zRot, (arm == HumanoidArm.LEFT ? -0.07f : 0.07f) + model.body.zRot, weight);
+    }
+
+    /** Moves from the model's rotation toward the carrying rotation; a weight of 1 is fully carrying. */
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 
     /** Submits the bindle at the given hand of the model, turned to follow the body. */
